Switching a portfolio's display settings refreshes the coin list badly. Changing the conversion currency rebinds every row completely, so each row reloads its coin icon and mini chart just to update one value text. Switching between 24-hour change and profit/loss, or hiding balances, does nothing on screen until the rows happen to rebind. Each of these settings should update only the part of the row it affects, right away, without reloading icons or charts. The add-coin row should be left alone. Setting the hide-details flag directly must keep working as it does today.

Three display settings can change while the list is on screen: the conversion currency for the value column, the profit/loss mode for the change column, and hideDetails for the notes and holdings bar. Each is handled differently today. setConversionCurrency stores the sid and the fiat flag and then calls notifyDataSetChanged. setProfitLossMode only stores the flag, and its comment admits that visible rows keep the old column until they rebind. hideDetails is a public field whose comment says the same thing.

notifyDataSetChanged is far too much for a change of currency. It sends every coin row through the whole of ExtendedCoinHolder.bind. That call starts a new GlideApp load for the icon, calls timeline.loadChart again when showTimeline is on, sets all four click handlers again, and reapplies the appearance toggles. The only text that depends on the conversion currency is the value text, which comes from price_btc times the summed "amount", passed through RealmHelper.convertBitcoinPrice. Take a coin at 0.02 BTC with holdings summing to 5. Today a currency switch redraws the whole row and reloads its chart so that one text can show the converted 0.1 BTC. A full dataset change also stops the item animator from treating the rows as stable, so they probably flicker.

The other two settings have the opposite problem. Take a row whose 24-hour change is -3.7 and whose totalProfitLoss is 12.9. If setProfitLossMode(true) is called, the row still reads "24HR :" with -3.7 in the loss color and secondary progress 3. It switches to "P/L :" with 12.9 in the profit color and progress 12 only when something else rebinds it. hideDetails behaves the same way: flipping it leaves visible notes and holdings bars in place.

RecyclerView already supports partial rebinds through payloads. notifyItemRangeChanged(start, count, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the adapter can update only what changed. The default item animator also reuses the same holder for a payload change instead of cross-fading, which is what I want. So I will define three payload constants, one for value, one for change and one for details. I will split the matching parts of bind into bindValue, bindChange and bindDetails, and override the three-argument onBindViewHolder to send each payload to its part.

The split has to keep the full bind exactly as it is. bind will call bindDetails where the notes block used to be, and bindDetails also handles the holdings bar visibility, which depends on the same flag. The volMcapRatio text stays in bind because no setting here affects it. bindChange holds the label choice, the change text, the truncating int cast and the progress bar and color branches, moved unchanged. bindValue holds the conversionFactor and convertBitcoinPrice lines. The holdings text and trade count stay in bind because currency does not affect them. Moving the holdings bar visibility from after the value text to the start of bind does not matter, since the two views do not depend on each other.

In the payload override, an empty payload list, or a holder that is not type 0, goes to super.onBindViewHolder(holder, i, payloads). RecyclerView.Adapter turns that into the existing two-argument onBindViewHolder, so full binds, including those RealmRecyclerViewAdapter starts when the live list changes, take the same path as now. For a coin row, RecyclerView may merge several pending payloads into one list, so I loop over them and apply each in turn. A payload the holder does not recognise falls back to a full bind(position, coin), so no row is left stale.

A payload rebind runs only for the same coin at the same position, so the lambdas set by the last full bind still hold the right sid. This is why partial refreshes can skip the click handlers safely. The icon and chart are also left as they are, which is the whole point.

The notifications go through a small private helper, notifyCoinRows. It covers positions 0 up to the coin count and leaves out the trailing add-coin row, whose bind does nothing. I cannot use getItemCount for this, because it counts the add row. The helper also returns early when getData() is null or empty. The fragment constructs this adapter with a null collection and then calls setConversionCurrency and setProfitLossMode during setup, so the helper must not touch a null list. Sending no notification while there are no coins rows is correct, because the first full bind reads the current fields anyway.

For hideDetails I keep the public field, because the fragment assigns portfolio.realmGet$hideBalances() to it directly and that must still compile and behave as it does. I add setHideDetails alongside it, which sets the field and sends the details payload. I will update the field's comment so it says that writing the field directly shows only after a rebind, and that the setter refreshes the rows at once. setProfitLossMode now sends the change payload. Its comment, which today says it does not notify, has to be rewritten because it would become false.

Both setters return early when the value does not change. This avoids sending payloads for nothing. It is safe because the field already holds that value, and every full bind reads it. I do not add the same check to setConversionCurrency. The sid can be null before the first call, and the cost there is now only one text per row anyway.

I considered reducing loadPreferences to a prices-only payload as well, but I leave it unchanged. The fragment also writes showTimeline and showAbbreviations directly and probably relies on the later loadPreferences call to rebind everything, including the charts. Narrowing that refresh would probably leave charts out of date after a preference change. The constructor's call to loadPreferences also stays as it is.

I also considered calling notifyItemChanged for each position in a loop. notifyItemRangeChanged does the same in one event, and the payload version is the only way to keep the icon and chart untouched.

Under the new code, the 0.02 BTC × 5 row on a currency switch recomputes 0.1 BTC through convertBitcoinPrice and sets only the value text. No Glide or chart load is started. In the profit/loss example, setProfitLossMode(true) immediately gives "P/L :", 12.9 in the profit color, progress 12 and secondary progress 0. Setting it back gives "24HR :", -3.7 in the loss color and secondary progress 3. Calling setHideDetails(true) on a row with notes hides notesLL and holdingsBar. Calling it with false brings the holdings bar back on every row, and notesLL only for rows whose notes are non-empty.

A test should pin down several things. The three setters should send payloaded range changes over exactly the coin positions, never the add row. They should send nothing when the data is null or empty, or when the value has not changed. A payload bind should leave the icon and chart untouched, and an unknown payload should still give a full bind. A full bind should also produce the same texts, colors, progress values and visibilities as before.

@@ -41,11 +41,22 @@
 import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class RealmPortfolioAdapter extends RealmRecyclerViewAdapter<PortfolioCoin, RecyclerView.ViewHolder> {
 
     /**
-     * When true, bound rows hide their notes and holdings bar. It is only read during bind, so a
-     * change shows only after the rows rebind.
+     * Payloads for partial rebinds. A coin row bound with one of these refreshes only the matching
+     * part and keeps its icon, chart and click handlers, so it does not reload or flicker.
+     */
+    static final String PAYLOAD_VALUE = "payload_value";
+    static final String PAYLOAD_CHANGE = "payload_change";
+    static final String PAYLOAD_DETAILS = "payload_details";
+
+    /**
+     * When true, bound rows hide their notes and holdings bar. Writing the field directly is only
+     * read during bind, so a change shows only after the rows rebind. setHideDetails refreshes the
+     * coin rows at once.
      */
     public boolean hideDetails = false;
     /**
@@ -123,7 +134,9 @@
     public void setConversionCurrency(String sid, boolean isFiat){
         this.conversionCurrencyIsFiat = isFiat;
         this.conversionCurrencySid = sid;
-        notifyDataSetChanged();
+        // Only the value column depends on the conversion currency, so the coin rows refresh just
+        // that text and keep their icons and charts.
+        notifyCoinRows(PAYLOAD_VALUE);
     }
 
     public void loadPreferences(){
@@ -134,11 +147,35 @@
     }
 
     /**
-     * This setter does not notify, so rows already on screen keep the old column until they
-     * rebind.
+     * Switches the change column between the 24-hour change and the total profit/loss. Coin rows
+     * already on screen refresh only that column.
      */
     public void setProfitLossMode(boolean isInProfitLossMode){
+        if(this.showProfitLoss == isInProfitLossMode) return;
         this.showProfitLoss = isInProfitLossMode;
+        notifyCoinRows(PAYLOAD_CHANGE);
+    }
+
+    /**
+     * Shows or hides the notes and holdings bar of every coin row at once, without reloading the
+     * rest of the rows.
+     */
+    public void setHideDetails(boolean hideDetails){
+        if(this.hideDetails == hideDetails) return;
+        this.hideDetails = hideDetails;
+        notifyCoinRows(PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Rebinds only the coin rows with the given payload. The add-coin row shows nothing that
+     * depends on these settings, so it is left alone. With no data yet there is nothing to refresh,
+     * and the first full bind reads the current fields.
+     */
+    private void notifyCoinRows(Object payload){
+        int coinCount = getData() == null ? 0 : getData().size();
+        if(coinCount > 0){
+            notifyItemRangeChanged(0, coinCount, payload);
+        }
     }
 
     // ViewHolder
@@ -180,6 +217,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty payload list means a full rebind, for example after a change to the live list.
+        // The add-coin row has nothing to refresh partially, so it always takes the full path.
+        if(payloads.isEmpty() || holder.getItemViewType() != 0){
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        ExtendedCoinHolder extendedCoinHolder = (ExtendedCoinHolder)holder;
+        PortfolioCoin portfolioCoin = getData().get(i);
+        // Payloads sent before the row was rebound are merged into one list, so each entry is
+        // applied in turn.
+        for(Object payload : payloads){
+            extendedCoinHolder.applyPayload(i, payload, portfolioCoin);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the list size, for the trailing add-coin row, so an empty portfolio still
         // shows one row.
@@ -274,15 +329,7 @@
 
         public void bind(int position, PortfolioCoin portfolioCoin) {
 
-            // Notes show only when they are non-empty and details are not hidden. The else branch
-            // is needed because holders are recycled and could still be showing another coin's
-            // notes.
-            if(portfolioCoin.realmGet$notes() != null && portfolioCoin.realmGet$notes().length() > 0 && !hideDetails){
-                notesLL.setVisibility(View.VISIBLE);
-                notesTV.setText(portfolioCoin.realmGet$notes());
-            } else {
-                notesLL.setVisibility(View.GONE);
-            }
+            bindDetails(portfolioCoin);
 
             priceBox2.setVisibility(View.GONE);
             arbitrageRightLL.setVisibility(View.GONE);
@@ -312,6 +359,86 @@
             marketCap.setText(ValueFormatter.formatCompactNumber(context, portfolioCoin.realmGet$coinNew().realmGet$marketcap()));
             volume.setText(ValueFormatter.formatCompactNumber(context, portfolioCoin.realmGet$coinNew().realmGet$volumeUSD()));
 
+            volMcapRatio.setText(NumberFormatter.formatPercent(portfolioCoin.realmGet$coinNew().realmGet$volMcapRatio()));
+            bindChange(portfolioCoin);
+
+            // Sums the "amount" field across every holdings entry. The trade count is the number
+            // of entries, for example "(4)".
+            holdings.setText(NumberFormatter.formatWithGrouping(portfolioCoin.realmGet$holdings().sum("amount").doubleValue()));
+            tradeCountTV.setText("(" + portfolioCoin.realmGet$holdings().size() + ")");
+
+            bindValue(portfolioCoin);
+
+            // The chart is grey unless a donut view is set. In that case it uses the color the
+            // donut assigns to this symbol.
+            int coinColor = greyColor;
+            if(donutView != null){
+                coinColor = donutView.colorForKey(portfolioCoin.realmGet$coinNew().realmGet$symbol());
+            }
+
+            if(showTimeline) {
+                timeline.loadChart(portfolioCoin.realmGet$coinNew().realmGet$sid(), coinColor, timelineDays, true);
+            } else {
+                // Clearing the chart stops a recycled row from keeping another coin's chart when
+                // charts are off.
+                timeline.timelineView.chart = null;
+            }
+
+            // Every row here is shown checked. The click handler re-checks the toggle so a tap
+            // cannot leave it off, and the choice is passed to starListener.
+            starToggle.setChecked(true);
+
+            starToggle.setOnClickListener(v -> {
+                starToggle.setChecked(true);
+                starListener.onStringSelected(coinSID);
+            });
+
+            // The handlers are set again on every bind, so a recycled row captures this coin's sid
+            // and not the previous coin's.
+            holdingsButton.setOnClickListener(v -> holdingsListener.onStringSelected(coinSID));
+            notesLL.setOnClickListener(v -> notesListener.onStringSelected(coinSID));
+            valueButton.setOnClickListener(v -> valueListener.onStringSelected(coinSID));
+
+            // Applies the appearance toggles last. Each toggle shows or hides one part of the row.
+            updateVisibility();
+        }
+
+        /**
+         * Refreshes only the part of the row that the payload names. The icon, chart, prices and
+         * click handlers stay as the last full bind left them.
+         */
+        void applyPayload(int position, Object payload, PortfolioCoin portfolioCoin){
+            if(PAYLOAD_VALUE.equals(payload)){
+                bindValue(portfolioCoin);
+            } else if(PAYLOAD_CHANGE.equals(payload)){
+                bindChange(portfolioCoin);
+            } else if(PAYLOAD_DETAILS.equals(payload)){
+                bindDetails(portfolioCoin);
+            } else {
+                // A payload this row does not know gets a full bind, so nothing is left stale.
+                bind(position, portfolioCoin);
+            }
+        }
+
+        private void bindDetails(PortfolioCoin portfolioCoin){
+            // Notes show only when they are non-empty and details are not hidden. The else branch
+            // is needed because holders are recycled and could still be showing another coin's
+            // notes. The holdings bar follows the same setting.
+            if(portfolioCoin.realmGet$notes() != null && portfolioCoin.realmGet$notes().length() > 0 && !hideDetails){
+                notesLL.setVisibility(View.VISIBLE);
+                notesTV.setText(portfolioCoin.realmGet$notes());
+            } else {
+                notesLL.setVisibility(View.GONE);
+            }
+
+            if(hideDetails){
+                holdingsBar.setVisibility(View.GONE);
+            } else {
+                holdingsBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindChange(PortfolioCoin portfolioCoin){
             double change;
             // Profit/loss mode replaces the 24-hour change with the coin's total profit/loss, in
             // both the label and the value.
@@ -322,7 +449,6 @@
                 changeTitleTV.setText("24HR :");
                 change = portfolioCoin.realmGet$coinNew().realmGet$change24Hr();
             }
-            volMcapRatio.setText(NumberFormatter.formatPercent(portfolioCoin.realmGet$coinNew().realmGet$volMcapRatio()));
             this.change.setText(NumberFormatter.formatPercent(change));
 
             // The cast truncates toward zero. A change of -3.7 becomes -3, which sets secondary
@@ -338,12 +464,9 @@
                 progressbar.setSecondaryProgress(0);
                 this.change.setTextColor(profitColor);
             }
-
-            // Sums the "amount" field across every holdings entry. The trade count is the number
-            // of entries, for example "(4)".
-            holdings.setText(NumberFormatter.formatWithGrouping(portfolioCoin.realmGet$holdings().sum("amount").doubleValue()));
-            tradeCountTV.setText("(" + portfolioCoin.realmGet$holdings().size() + ")");
-
+        }
+
+        private void bindValue(PortfolioCoin portfolioCoin){
             // The bitcoin price times the total amount gives the value in bitcoin: 0.02 × 5 = 0.1.
             // convertBitcoinPrice then turns that into the conversion currency.
             double conversionFactor = portfolioCoin.realmGet$coinNew().realmGet$price_btc() * portfolioCoin.realmGet$holdings().sum("amount").doubleValue();
@@ -351,45 +474,6 @@
 
             String valueString = NumberFormatter.formatFiatAmount(valueTransacted);
             value.setText(valueString);
-
-            if(hideDetails){
-                holdingsBar.setVisibility(View.GONE);
-            } else {
-                holdingsBar.setVisibility(View.VISIBLE);
-            }
-
-            // The chart is grey unless a donut view is set. In that case it uses the color the
-            // donut assigns to this symbol.
-            int coinColor = greyColor;
-            if(donutView != null){
-                coinColor = donutView.colorForKey(portfolioCoin.realmGet$coinNew().realmGet$symbol());
-            }
-
-            if(showTimeline) {
-                timeline.loadChart(portfolioCoin.realmGet$coinNew().realmGet$sid(), coinColor, timelineDays, true);
-            } else {
-                // Clearing the chart stops a recycled row from keeping another coin's chart when
-                // charts are off.
-                timeline.timelineView.chart = null;
-            }
-
-            // Every row here is shown checked. The click handler re-checks the toggle so a tap
-            // cannot leave it off, and the choice is passed to starListener.
-            starToggle.setChecked(true);
-
-            starToggle.setOnClickListener(v -> {
-                starToggle.setChecked(true);
-                starListener.onStringSelected(coinSID);
-            });
-
-            // The handlers are set again on every bind, so a recycled row captures this coin's sid
-            // and not the previous coin's.
-            holdingsButton.setOnClickListener(v -> holdingsListener.onStringSelected(coinSID));
-            notesLL.setOnClickListener(v -> notesListener.onStringSelected(coinSID));
-            valueButton.setOnClickListener(v -> valueListener.onStringSelected(coinSID));
-
-            // Applies the appearance toggles last. Each toggle shows or hides one part of the row.
-            updateVisibility();
         }
 
         private void updateVisibility(){
